A WeChat payment result can only reach the script side if the main activity has already registered through setMainActivity. When it has not, for example when WeChat brings the app back after the process was killed during payment, the response handler dereferences a null activity and crashes. No toast is shown, the entry activity never closes, and the script never learns whether the user paid. Results that arrive before registration should be kept and handed to the script, in the order they came, once the main activity registers. Results that arrive afterwards should behave exactly as they do now.

Today payCall logs the code and then calls appthis.runOnGLThread, which posts a Runnable that evaluates nativeData.wxPayCallback(code); through Cocos2dxJavascriptJavaBridge. appthis is a public static field, and only setMainActivity assigns it. The header comment says setMainActivity must run first, but nothing enforces that. WeChat can start this activity on its own, and if the process died while the user was in the payment screen, this activity can be the first thing created in the new process. In that case appthis is null, and onResp reaches payCall before any toast or finish().

The result is a NullPointerException inside onResp. Because payCall runs first in the pay branch, the switch that shows "支付成功", "取消支付" or "支付失败" is never reached, finish() is never called, and the code is lost. The script side, which probably waits on wxPayCallback to decide whether to ask the server about the order, never hears anything.

A plain null check in payCall would stop the crash but would still drop the result. That is the real gap in this file's job: each pay response must reach the script exactly once. So I want a small static backlog, a List<Integer> of codes received while appthis is null, kept oldest first. setMainActivity drains it right after storing the activity. The backlog has to be static because the receiving instance of this activity has finished by the time the main activity registers. Making a static field an instance field would not survive that.

To keep the Runnable in one place, I split the posting part of payCall into a static postToScript(AppActivity, int). Both payCall and the drain in setMainActivity call it. The format string and the GL-thread posting stay exactly as they are, so the text evaluated for a given code does not change. The comment describing the -2 example moves along with that code.

Ordering needs care. Without a lock, payCall could read a null appthis, and then setMainActivity could assign the activity and drain the list before payCall appends its code. That code would then sit in the list until the next registration. To avoid this, payCall reads appthis and either queues or posts while holding the list's monitor. setMainActivity assigns appthis, posts every pending code and clears the list under the same monitor. runOnGLThread only enqueues work, so holding the lock around it is cheap. It also means queued codes always reach the GL queue before any code that arrives after registration. In practice both paths probably run on the UI thread, but the lock costs nothing and makes the rule hold in every case.

Two edge cases affect setMainActivity itself. First, the cast (AppActivity)context still happens before the assignment, so a wrong context type throws as it does today and leaves appthis unchanged. Second, if someone passes null, appthis becomes null as before. The drain then has to be skipped, or postToScript would hit the same NullPointerException this work is meant to remove. The codes stay queued for the next real registration. When setMainActivity is called again on a recreated main activity, the new instance replaces the old one and the list is usually already empty.

I still have to check one assumption: that AppActivity calls setMainActivity after its GL surface exists. runOnGLThread probably goes through the surface view's event queue. The drain now does real work inside setMainActivity, so a registration made too early in onCreate would fail there instead of during a later payment.

Two examples show the difference. With appthis set and a cancel response whose errCode is -2, both versions log, post nativeData.wxPayCallback(-2);, show "取消支付" and finish. With appthis null and the same response, the current version throws in payCall, shows no toast and leaves the activity open. The new version adds -2 to the backlog, shows "取消支付" and finishes. When the main activity then calls setMainActivity(this), nativeData.wxPayCallback(-2); is posted once and the backlog is empty.

A success response of 0 followed by a failure of -1, both before registration, should come out as two evaluations in the order 0 then -1. Codes outside the three named ones, like -5, are queued or posted the same way and still show no toast. Responses of other types still never reach payCall and still leave the activity open, which is the current behaviour and outside this task.

Several comments become false and must be rewritten. The header comment now says codes are held until registration instead of requiring setMainActivity first. The appthis comment now says when it can be null. The onResp comment now says the code is posted or held before any toast. Nothing callers rely on changes. appthis keeps its name and visibility, setMainActivity keeps its signature, and the only new imports are java.util.ArrayList and java.util.List.

A test should build the activity with an empty Intent, as the existing Robolectric payment test does, and with appthis still null. It should deliver a pay response with errCode -2 and assert that no exception escapes and that the activity is finishing. It should then call setMainActivity with a spied or mocked AppActivity and verify that runOnGLThread is called exactly once. A second setMainActivity call should post nothing more. A further case should queue two codes and check that they are posted in order.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat payment responses and passes each result code to the script side. onCreate
  * builds the SDK handle and feeds it the launching intent, onNewIntent feeds it later intents, and
- * both lead to onResp. setMainActivity must run first, since the code is posted through the
- * activity it stores.
+ * both lead to onResp. The code is posted through the activity that setMainActivity stores; codes
+ * that arrive before it runs are held and posted, oldest first, as soon as it does.
  */
 package com.braveno.blindbox.wxapi;
 
@@ -23,22 +23,44 @@
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WXPayEntryActivity  extends Activity implements
         IWXAPIEventHandler {
 
 	private static final String TAG = "WXPay";
 	private IWXAPI api;
 	/**
-	 * Static and shared by every instance; setMainActivity assigns it.
+	 * Static and shared by every instance; setMainActivity assigns it. It is still null when WeChat
+	 * starts this activity before the main activity has registered.
 	 */
 	public static AppActivity appthis;
+	/**
+	 * Codes received while appthis was null, oldest first. setMainActivity posts and clears them.
+	 * Reads and writes of appthis that decide between posting and holding happen under this list's
+	 * monitor, so no code is held after registration and the order is kept.
+	 */
+	private static final List<Integer> pendingCodes = new ArrayList<Integer>();
 
 	private void payCall(final int code)
 	{
 		Log.i(TAG, "微信支付回调申请: " + code);
+		synchronized (pendingCodes) {
+			if (appthis == null) {
+				// No activity to post through yet; setMainActivity delivers it later.
+				pendingCodes.add(code);
+				return;
+			}
+			postToScript(appthis, code);
+		}
+	}
+
+	private static void postToScript(AppActivity target, final int code)
+	{
 		// Posted to the GL thread rather than run here; for code -2 the evaluated text is
 		// nativeData.wxPayCallback(-2);.
-		appthis.runOnGLThread(new Runnable() {
+		target.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
 				Cocos2dxJavascriptJavaBridge.evalString(String.format("nativeData.wxPayCallback(%d);", code));
@@ -48,9 +70,17 @@
 
 	public static void setMainActivity(Context context)
 	{
-		WXPayEntryActivity.appthis = (AppActivity)context;
-		Log.i(TAG, "设置主activity:");
-
+		synchronized (pendingCodes) {
+			WXPayEntryActivity.appthis = (AppActivity)context;
+			Log.i(TAG, "设置主activity:");
+			if (appthis != null) {
+				// Results that arrived before registration go out now, in the order received.
+				for (int code : pendingCodes) {
+					postToScript(appthis, code);
+				}
+				pendingCodes.clear();
+			}
+		}
 	}
 
 	@Override
@@ -79,8 +109,8 @@
 		Log.i(TAG, "微信支付返回: " + resp.errCode);
 		// Only pay responses are handled. Any other type leaves the activity open.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// The script is told the code before any toast; codes other than the three listed show
-			// no toast but still close the activity.
+			// The code is posted to the script, or held until setMainActivity runs, before any
+			// toast; codes other than the three listed show no toast but still close the activity.
 			payCall(resp.errCode);
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
